In the subtitle list, every track whose language code the adapter does not list gets the same default label, so two such tracks cannot be told apart. Show a readable language name for those tracks wherever the platform knows one, and keep the default label otherwise.

getLanguageName matches the track's code against a fixed set of strings, and its else branch returns audio_default for everything else. That is reasonable for an empty or meaningless code, but it also swallows valid codes that simply have no branch. A Korean track with "kor" and a Thai track with "tha" both get the audio_default text, so a viewer has to select each one to find out which is which.

I could add a branch and a string resource for each missing language, but that list would never be complete and every entry would need translating. java.util.Locale already carries language names for two-letter and three-letter codes, so I consult it only in the else branch. The existing branches keep their own labels, and so does the comparison with language_null, because both are evaluated before else. I ask for the name in the locale of the context's configuration rather than the process default, so that it should come out in the same language as the neighbouring getString labels.

The main edge case is a code that Locale does not know. In that case getDisplayLanguage normally hands back the code itself, possibly in lower case, and a raw code is a worse label than the default. The new helper therefore returns null when the name is blank or equals the code ignoring case, and the caller then falls back to audio_default. With an English configuration, "kor" gives the audio_default text today and gives "Korean" afterwards. An empty string gives audio_default both before and after, because its display name is blank. Platform names follow the conventions of the display language, so some of them may start with a lower-case letter; I accept that rather than alter the platform's text.

The comment on getLanguageName says that any unlisted code falls to audio_default, which stops being true, so it has to change as well. getLanguageName is private, so SubtitleViewHolder, which constructs the adapter and casts to it, needs no change. A test should pin down "kor" under an English configuration, an empty code and an invented code such as "qqx", with the last two still giving audio_default. It should also check that "por" keeps language_pt. The exact names come from the platform's locale data, so the "kor" case is best run on a device or emulator.

@@ -14,6 +14,7 @@
 import com.rentarex.AppInitializer
 import com.rentarex.bean.SubTitleItemData
 import com.prinolix.R
+import java.util.Locale
 
 internal class SubtitleItemAdapter : BaseRecyclerAdapter<SubTitleItemData>(R.layout.item_select_subtitle_audio_sub_content) {
 
@@ -84,8 +85,8 @@
 
     /**
      * Accepts both two-letter codes and three-letter codes. Some pairs share a string: "por" and
-     * "pt" both give language_pt, while "chi" uses audio_zh. Any code not listed falls to
-     * audio_default.
+     * "pt" both give language_pt, while "chi" uses audio_zh. Any code not listed takes the
+     * platform's name for the language, or audio_default if the platform has none.
      */
     private fun getLanguageName(language: String): String {
         val context = AppInitializer.getAppContext()
@@ -112,7 +113,18 @@
             // The localized label itself is matched, so an item whose language already holds that
             // label keeps it rather than falling to the default.
             context.getString(R.string.language_null) -> context.getString(R.string.language_null)
-            else -> context.getString(R.string.audio_default)
+            else -> getPlatformLanguageName(language, context.resources.configuration.locale)
+                ?: context.getString(R.string.audio_default)
         }
     }
+
+    /**
+     * Returns the platform's name for the language code, written in displayLocale, or null if
+     * there is none. Locale hands back the code itself when it does not know the language, so
+     * that result counts as no name.
+     */
+    private fun getPlatformLanguageName(code: String, displayLocale: Locale): String? {
+        val name = Locale(code).getDisplayLanguage(displayLocale)
+        return if (name.isBlank() || name.equals(code, ignoreCase = true)) null else name
+    }
 }
